Granting or revoking rights for a user group means ticking every checkbox one by one. With several licensed modules and many rights each, setting up a new group or locking one down takes dozens of clicks. The tree also cannot be driven from the keyboard: selecting a right and pressing Space does not change it.

Wanted: from any node (one right, a module group or the root) the user can grant or revoke everything below it in one step. This should work from a context menu and with Space on the selected node. The existing rules stay: the administrator group's rights are fixed, and nothing changes for a user who lacks the right to edit access rights.

The tree builds one node per right. Its user object is a JCheckBox, and the renderer and the editor both hand out that same component. Because of this the only way to change a right is to click its box in place, once the tree is editable. There is no way to act on a module group as a whole, even though the model already groups the rights by `AccessRightGroups` under a single root. The structure that bulk editing needs is already in place. Nothing uses it yet.

The keyboard has the same gap. JTree has no Space binding of its own that reaches the node's checkbox. The look and feel probably maps Space to a selection action, which in single-selection mode does nothing visible. So someone who walks the tree with the arrow keys can read the rights but cannot change them.

The permission rule sits inside the renderer. It reads the selected group and disables the checkbox when that group is a `UserGroupAdministrator` or when `UserManager` denies `USERMANAGEMENT_ACCESS_RIGHTS_EDIT`. Any bulk operation has to follow exactly the same rule, and I do not want the condition written out a second time. I will pull it into a private `isEditingAllowed()` on the tree. It returns false in exactly the cases where the renderer disabled the box before. The renderer then calls it, and so do the new actions. The renderer's assignment to its `userGroup` field goes away, because the method reads the selection itself on every call. The comment saying the selection is read on every paint therefore remains true.

The next question is how to change a right so that the rest of the program notices. I do not see inside `TreeNodeAccessRight`. It probably stores the change through a listener on its checkbox, because today's click on the box is the only editing path and the editor's value is just the component. The safest way to reproduce a user's click is `doClick` on the box. It toggles the selection and fires both item and action listeners, the same way a real click does. Calling `setSelected` would fire only item listeners, and a node that listens for actions would miss the change. I use `doClick(0)`. Plain `doClick()` holds the button pressed for a short moment on each call, and that wait would add up over a whole module's rights. Boxes that are already in the wanted state are skipped, so a bulk action never flips a right twice. Disabled boxes are skipped too, so anything else that disables a box is respected.

The new helpers collect the checkboxes under a node with `depthFirstEnumeration`. That enumeration includes the node itself, so the same code covers a single right node, a group node and the root. I keep every node that is a DefaultMutableTreeNode whose user object is a JCheckBox. Group and root nodes are left out by that test as long as their user object is not a JCheckBox. The enumeration is typed as `Enumeration<?>`, so it compiles whether the platform returns a raw or a generic enumeration.

For Space I want one key that behaves well on every kind of node. On a single right it should flip the right. On a group it should grant everything unless everything is already granted, and in that case revoke everything. Both cases reduce to one rule: count the granted boxes under the node, then grant all if the count is below the total and revoke all otherwise. For a single right this is an ordinary toggle. Take a group with three rights where two are granted. The first Space clicks the one unticked box, and all three end up granted. A second Space finds three of three granted and clicks all three boxes off. Today both presses leave the group unchanged.

The context menu offers the two directions explicitly as "Alle Rechte erteilen" and "Alle Rechte entziehen". It works on the node under the mouse, and that node is selected first so the user sees what the menu applies to. Each item is enabled only when editing is allowed and the action would change something. Granting needs at least one ungranted box, and revoking needs at least one granted box. If the administrator group is selected, or the user lacks the edit right, both items are shown disabled rather than hidden. The reason why nothing can be changed stays visible. On a node with no checkboxes below it, no menu appears at all. The popup is checked in both `mousePressed` and `mouseReleased` through `isPopupTrigger`, because platforms differ on which of the two events carries the trigger.

`setAccessRights` checks `isEditingAllowed()` again itself. The menu items are disabled anyway, but the Space binding has no such guard. The selected group can also change between opening the menu and choosing an item. Before clicking anything it calls `stopEditing()`. If one of the boxes is currently the in-place editor, the session ends cleanly. `DefaultTreeModel` stores the editor value, which is the same component, back into the node, so nothing is lost. All cells are then painted by the renderer again. After the clicks the tree repaints so the boxes show their new state.

The wiring goes into `initialize()`, just before the refresh listener is registered, through `installBulkEditing()`. It installs the mouse listener and puts the Space keystroke into the tree's focused input map, with an action in the action map under a named key. The key is a constant next to the model field. Both live on the tree and not on the model. `refreshDataset` replaces the model whenever the selected user group changes, and the bindings must survive that without being installed again. The new helpers always start from the current selection path or mouse position, but a menu item keeps the node it was opened on until it is chosen.

Keyboard focus puts a limit on Space. While a checkbox is the active editor it has focus, and Space then goes to the checkbox's own binding, which toggles that box. That happens to be the same result for a single right. Once focus is back on the tree, the tree's binding handles the selected node, including groups and the root.

Nothing that callers rely on changes. The tree is still created with its no-argument constructor and placed in a scroll pane. Its checkboxes are still the user objects of the right nodes, so a test that finds a right's checkbox by walking the tree keeps working. Rendering keeps its current result: the same boxes are disabled under the same conditions. The class comment gets a short paragraph about the bulk editing, because it currently describes the tree only as a place to edit rights one at a time.

The imports grow by the event classes, `ArrayList`, `Enumeration`, `List`, `AbstractAction`, `JMenuItem`, `JPopupMenu`, `KeyStroke` and `TreePath`. Only `java.awt.Component` is imported from `java.awt`, so `java.util.List` cannot clash with the AWT list.

A test should select a group node whose rights are partly granted and invoke the action stored under the Space binding. It should then assert that every checkbox under that group is selected, and that a second invocation clears them all. A second case selects the administrator group and checks that the same action leaves every box as it was. A third case invokes the action on a single right and checks that only that box flips.

@@ -1,15 +1,27 @@
 package welrilix.module.userManagement;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import welrilix.LicenseManager;
@@ -28,6 +40,10 @@
  * Jede Gruppe enthält alle speziell zur Gruppe gehörigen Rechte. Jedes Benutzer unterliegt
  * einer solchen Benutzer Gruppe
  * 
+ * Neben dem Anklicken einzelner Rechte können alle Rechte unter einem Knoten (Recht,
+ * Modulgruppe oder Wurzel) über das Kontextmenü erteilt oder entzogen und mit der
+ * Leertaste umgeschaltet werden.
+ * 
  */
 public class AccessRightTree extends JTree implements RefreshDatasetListener {
 
@@ -36,6 +52,12 @@
 	 * @see AccessRightTreeModel
 	 */
 	private AccessRightTreeModel treeModel;
+	
+	/**
+	 * Schlüssel der Aktion, die mit der Leertaste die Rechte unter dem
+	 * ausgewählten Knoten umschaltet
+	 */
+	private static final String TOGGLE_ACTION_KEY = "toggleAccessRights";
 	
 	/**
 	 * Standard Konstruktor
@@ -80,9 +102,123 @@
 			this.expandRow(i);
 		}
 		
+		// Rechte gesammelt per Kontextmenü und per Leertaste bearbeiten
+		installBulkEditing();
+		
 		// Register Listener
 		UserManagementManager.getInstance().addRefreshDatasetListener(this);
 		
+	}
+	
+	/**
+	 * Prüft, ob die Rechte der aktuell ausgewählten Benutzergruppe geändert werden dürfen.
+	 * Die Rechte der Administrator-Gruppe sind fest, und ohne das Recht zur Bearbeitung
+	 * der Rechte darf der angemeldete Benutzer keine Rechte ändern.
+	 * @return true, wenn die Rechte bearbeitet werden dürfen
+	 */
+	private boolean isEditingAllowed() {
+		
+		// Aktuell ausgewählte Benutzergruppe
+		UserGroup selectedGroup = UserManagementManager.getInstance().getSelectedUserGroup();
+		
+		// Rechte der Administrator-Gruppe nicht änderbar
+		if (selectedGroup != null && selectedGroup instanceof UserGroupAdministrator) {
+			return false;
+		}
+		
+		// Bearbeitungsrecht des angemeldeten Benutzers
+		return UserManager.getInstance().hasAccessRights(AccessRight.USERMANAGEMENT_ACCESS_RIGHTS_EDIT);
+	}
+	
+	/**
+	 * Richtet die gesammelte Bearbeitung der Rechte ein: ein Kontextmenü auf
+	 * jedem Knoten und die Leertaste für den ausgewählten Knoten.
+	 */
+	private void installBulkEditing() {
+		
+		// Kontextmenü (je nach Plattform beim Drücken oder beim Loslassen der Maustaste)
+		this.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showBulkPopup(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showBulkPopup(e);
+			}
+			
+		});
+		
+		// Leertaste schaltet die Rechte unter dem ausgewählten Knoten um
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+		this.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedNode();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Zeigt das Kontextmenü für den Knoten unter der Maus an.
+	 * @param e Mausereignis
+	 */
+	private void showBulkPopup(MouseEvent e) {
+		
+		// Nur beim plattformüblichen Auslöser
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		
+		// Knoten unter der Maus ermitteln
+		TreePath path = this.getPathForLocation(e.getX(), e.getY());
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		
+		// Knoten auswählen, damit sichtbar ist, worauf sich das Menü bezieht
+		this.setSelectionPath(path);
+		
+		// Aktuellen Stand der Rechte unter dem Knoten ermitteln
+		List<JCheckBox> checkBoxes = collectCheckBoxes(node);
+		if (checkBoxes.isEmpty()) {
+			return;
+		}
+		int granted = countGranted(checkBoxes);
+		boolean allowed = isEditingAllowed();
+		
+		// Menü aufbauen
+		JPopupMenu popup = new JPopupMenu();
+		
+		JMenuItem grantAll = new JMenuItem(new AbstractAction("Alle Rechte erteilen") {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setAccessRights(node, true);
+			}
+			
+		});
+		grantAll.setEnabled(allowed && granted < checkBoxes.size());
+		popup.add(grantAll);
+		
+		JMenuItem revokeAll = new JMenuItem(new AbstractAction("Alle Rechte entziehen") {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setAccessRights(node, false);
+			}
+			
+		});
+		revokeAll.setEnabled(allowed && granted > 0);
+		popup.add(revokeAll);
+		
+		// Menü anzeigen
+		popup.show(this, e.getX(), e.getY());
 	}
 	
 	/**
@@ -108,6 +244,95 @@
 		
 	}
 
+	/**
+	 * Schaltet die Rechte unter dem ausgewählten Knoten um. Ein einzelnes Recht wird
+	 * umgekehrt; bei einer Gruppe oder der Wurzel werden alle Rechte entzogen, wenn
+	 * bereits alle erteilt sind, sonst werden alle erteilt.
+	 */
+	private void toggleSelectedNode() {
+		
+		// Ausgewählten Knoten ermitteln
+		TreePath path = this.getSelectionPath();
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		
+		// Rechte unter dem Knoten
+		List<JCheckBox> checkBoxes = collectCheckBoxes(node);
+		if (checkBoxes.isEmpty()) {
+			return;
+		}
+		
+		// Erteilen, solange noch nicht alle erteilt sind, sonst entziehen
+		setAccessRights(node, countGranted(checkBoxes) < checkBoxes.size());
+	}
+	
+	/**
+	 * Erteilt oder entzieht alle Rechte unter dem Knoten (einschließlich des Knotens selbst).
+	 * @param node Knoten, unter dem die Rechte geändert werden
+	 * @param granted true zum Erteilen, false zum Entziehen
+	 */
+	private void setAccessRights(DefaultMutableTreeNode node, boolean granted) {
+		
+		// Administrator-Gruppe bzw. fehlendes Bearbeitungsrecht
+		if (!isEditingAllowed()) {
+			return;
+		}
+		
+		// Laufende Bearbeitung im Baum beenden
+		this.stopEditing();
+		
+		// Nur geänderte Rechte anklicken, damit die Knoten die Änderung wie bei einem Mausklick übernehmen
+		for (JCheckBox checkBox : collectCheckBoxes(node)) {
+			if (checkBox.isEnabled() && checkBox.isSelected() != granted) {
+				checkBox.doClick(0);
+			}
+		}
+		
+		// Neu anzeigen
+		this.repaint();
+	}
+	
+	/**
+	 * Sammelt die Checkboxen aller Rechte unter dem Knoten (einschließlich des Knotens selbst).
+	 * @param node Startknoten
+	 * @return Checkboxen der Rechte
+	 */
+	private List<JCheckBox> collectCheckBoxes(DefaultMutableTreeNode node) {
+		
+		List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		
+		// Alle Knoten unterhalb durchlaufen
+		Enumeration<?> nodes = node.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object current = nodes.nextElement();
+			if (current instanceof DefaultMutableTreeNode) {
+				Object userObject = ((DefaultMutableTreeNode) current).getUserObject();
+				if (userObject instanceof JCheckBox) {
+					checkBoxes.add((JCheckBox) userObject);
+				}
+			}
+		}
+		
+		return checkBoxes;
+	}
+	
+	/**
+	 * Zählt die erteilten Rechte.
+	 * @param checkBoxes Checkboxen der Rechte
+	 * @return Anzahl der ausgewählten Checkboxen
+	 */
+	private int countGranted(List<JCheckBox> checkBoxes) {
+		int granted = 0;
+		for (JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected()) {
+				granted++;
+			}
+		}
+		return granted;
+	}
+	
 	/**
 	 * Erzeugt aus verschiedenen Informationen einen baum für die
 	 * Rechtsverwaltung
@@ -274,9 +499,7 @@
 			if (obj instanceof JCheckBox) {
 				// The selection is read on every paint. Checkboxes are disabled for the
 				// administrator group, or when the current user lacks the right to edit rights.
-				userGroup = UserManagementManager.getInstance().getSelectedUserGroup();
-				if ((userGroup != null && userGroup instanceof UserGroupAdministrator) 
-						|| !UserManager.getInstance().hasAccessRights(AccessRight.USERMANAGEMENT_ACCESS_RIGHTS_EDIT)) {
+				if (!isEditingAllowed()) {
 					((JCheckBox)obj).setEnabled(false);
 				}
 			}
